When a page sends an event through `onReceiveIxmerioEvent` and the event cannot be carried out, the host app learns nothing. A missing payload, an unreadable activity-type or share payload and an unsupported event name all end silently, and other failures only reach the log. Integrators cannot tell a page that sent nothing from one whose event was discarded.

Let whoever constructs `IxmeRioAppInterface` optionally be told about each such event: its name when known, why it ended and the exception if there was one. Existing two-argument construction must keep working, and event handling and logging must stay as they are.

`onReceiveIxmerioEvent` has several ways to give up on an event, and none of them is visible to the host app. If `payload` is null in the built-in branch, the posted block simply returns. The `WILL_REDIRECT_CAMPAIGN` case does the same. A name that matches no case falls through the `when`, as the comment there admits. Everything that throws inside the outer `try`, apart from the two Gson parses, ends in the outer `catch`, which calls `errorIxmeRioLog` and stops.

The two Gson cases are quieter still. For `ON_CHANGED_ACTIVITY_TYPE` and `ON_CLICK_SHARE_BUTTON` an inner `catch` turns any exception into null, and the next line returns. The exception never reaches the outer `catch`, so it is not logged there either. An app waiting for a share request therefore has nothing to look at when the page sends a broken share payload.

The need is one channel that covers all of these exits. I want it to carry three things: the event name if it was read, a reason the app can branch on, and the exception where one exists. A bare message string would force integrators to match on text, so I prefer an enum for the reason.

The obvious home would be a new method on `IxmeRioAppInterfaceListener`. That interface is declared elsewhere, and a new abstract method would break every class that implements it, so I leave it alone. Sending a text through `webLogCallback` is also possible, but it would mix failures into a stream of ordinary call logs and would change what existing listeners receive. An optional constructor argument avoids both problems.

The argument is a nullable `DroppedEventCallback` that defaults to null. The player activity constructs this class from a web view and its view model, and the preview web view passes an anonymous listener as the second argument. Both calls still compile against the longer constructor. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for code that is already compiled. Making the callback a `fun interface` lets Kotlin and Java callers pass a lambda.

The reasons follow from the exits. `INVALID_EVENT` means the envelope itself could not be read, `MISSING_PAYLOAD` means a required payload was null, and `INVALID_PAYLOAD` means the payload was there but unusable. `UNKNOWN_NAME` covers the fall-through. `HANDLER_FAILED` is needed because the outer `try` also surrounds the listener calls, so an exception there may come from the app's own code and not from the page.

To tell an envelope failure from a payload failure in the single outer `catch`, I keep two variables outside the `try`. `eventName` starts as null and is set once `name` has been read. `parseFailure` starts as `INVALID_EVENT` and becomes `INVALID_PAYLOAD` after `metadata.type` has been read. An envelope that has a name but no `metadata` is therefore reported as `INVALID_EVENT` together with its name, which is more useful than a null name.

In that `catch`, a `JSONException` takes the current `parseFailure` value, and any other exception becomes `HANDLER_FAILED`. This is not a perfect split, because a listener that parses JSON itself could let a `JSONException` escape, and that would count as `INVALID_PAYLOAD`. Separating the two completely would mean wrapping each listener call on its own, which is a lot of structure for a diagnostic. The exception is passed along, so its stack trace settles the question, and I state the limit in the enum's documentation.

Take an event with the name `ON_CHANGED_ACTIVITY_TYPE`, a `metadata.type` other than `USER_IMPLEMENTS_CALLBACK`, and the payload `{}`. Under the present lines Gson builds an object whose `activityType` is null, the elvis operator returns from the block, and nobody is told. Under the new lines the listener is still not called, but the callback receives that name, `INVALID_PAYLOAD` and a null cause. With the payload `{"activityType":"A"}` both versions call `onChangedActivityType("A")`, and the callback stays silent.

As a second example, take the event text `not json`. Today `JSONObject(ixmerioEvent)` throws, the exception is logged, and the block ends. With the new lines the same exception is logged first, and then the callback gets a null name, `INVALID_EVENT` and that `JSONException`. For a built-in `PLAY_SOUND` event with a null payload, today's early return becomes a report of `PLAY_SOUND` with `MISSING_PAYLOAD`.

The null-payload check runs before the `when`, and I keep that order. An unsupported name sent without a payload is therefore reported as `MISSING_PAYLOAD` and not as `UNKNOWN_NAME`. Swapping the checks would require a second list of known names beside the `when`, and such a list would soon drift. The name is in the report anyway, so the app can still recognise what happened.

The callback is app code and may throw. Several reports are made inside the outer `try`, so an exception escaping from the callback would land in the outer `catch` and cause a second report for the same event. A report made from the `catch` itself would let the exception escape on the UI thread. I put all calls behind one private function, `reportDroppedEvent`, which catches an exception from the callback and logs it the way the rest of the method does. That yields at most one report per event.

The word "dropped" needs some care. In the user-callback branch a listener method may already have run before a later parse fails, as the case for `ON_SUCCESS_CAMPAIGN_JOIN` probably does when its payload is malformed. The documentation therefore says that the event ended before it was fully handled, and that listener calls made earlier are not undone. The share case needs a similar reading: a payload of `{}` still parses to an object with null fields and is forwarded as it is now, so it is not reported.

Some comments would become wrong. The ones about an ignored payload, about names falling through silently, about a failure yielding null, and about logging being the only outcome all have to describe the new behaviour. The two Gson cases still do not log, because I keep logging as it is. Their exception goes to the callback only, and an app that passes no callback sees exactly what it sees today.

Tests should construct the class with a recording callback and check each reason once, including its name and whether a cause is present. One test should use a listener that throws `IllegalStateException` and expect `HANDLER_FAILED`, and another should use a callback that throws and expect a single invocation. A valid event must produce no report. Finally, a case with the two-argument constructor should run the same broken inputs and confirm that nothing escapes.

@@ -25,16 +25,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * webView is where work is posted and where the context and lifecycle owner come from; listener
- * receives every forwarded call.
+ * receives every forwarded call. droppedEventCallback is optional and is told about each event
+ * passed to onReceiveIxmerioEvent that ends before it is fully handled.
  */
-class IxmeRioAppInterface(
+class IxmeRioAppInterface @JvmOverloads constructor(
     @JvmField val webView: WebView,
-    @JvmField val listener: IxmeRioAppInterfaceListener
+    @JvmField val listener: IxmeRioAppInterfaceListener,
+    private val droppedEventCallback: DroppedEventCallback? = null
 ) {
+    /**
+     * Why an event ended early.
+     */
+    enum class DroppedEventReason {
+        /** The event envelope is not valid JSON, or its name or metadata.type is missing. */
+        INVALID_EVENT,
+        /** The event needs a payload and none was sent. This is checked before the name. */
+        MISSING_PAYLOAD,
+        /**
+         * The payload could not be parsed or lacks a required key. A JSONException thrown by the
+         * listener itself is also reported with this reason.
+         */
+        INVALID_PAYLOAD,
+        /** No built-in action has this name. */
+        UNKNOWN_NAME,
+        /** The listener threw an exception other than JSONException. */
+        HANDLER_FAILED
+    }
+
+    /**
+     * Called on the WebView's UI thread, at most once per event. Listener calls made before the
+     * event ended are not undone.
+     */
+    fun interface DroppedEventCallback {
+        /**
+         * name is null when it could not be read from the envelope. cause is null when the event
+         * ended without an exception.
+         */
+        fun onEventDropped(name: String?, reason: DroppedEventReason, cause: Exception?)
+    }
+
     @Keep
     data class ParsingChangedActivityType(
         val activityType : String?
@@ -332,15 +366,22 @@
         // payload is a separate JSON string whose keys depend on the name.
         webView.post {
             log(this::onReceiveIxmerioEvent.name, "ixmerioEvent=$ixmerioEvent, payload=${payload ?: "null"}")
+            // Both are read by the catch at the end: the name once it is known, and the reason that
+            // a JSONException stands for at the current stage of parsing.
+            var eventName: String? = null
+            var parseFailure = DroppedEventReason.INVALID_EVENT
             // Covers all parsing in both branches. A missing key or bad JSON throws, is logged at
             // the end, and stops the event. Listener calls made before the throw have already
             // happened.
             try {
                 val ixmerioPayloadObj = JSONObject(ixmerioEvent)
                 val ixmerioPayloadName = ixmerioPayloadObj.getString("name")
+                eventName = ixmerioPayloadName
                 // get returns the raw value, so this is true only when metadata.type is the exact
                 // string constant. Any other value takes the built-in branch.
                 val isUserImplementCallback = ixmerioPayloadObj.getJSONObject("metadata").get("type") ==  USER_IMPLEMENTS_CALLBACK
+                // The envelope is complete; from here on only the payload is parsed.
+                parseFailure = DroppedEventReason.INVALID_PAYLOAD
                 // User-callback branch. Known names get their specific callback first, then
                 // onReceivedCommand runs for every name, including unknown ones.
                 if(isUserImplementCallback) {
@@ -351,7 +392,10 @@
                         "WILL_REDIRECT_CAMPAIGN" -> {
                             // A null payload ends the event here, so onReceivedCommand is skipped
                             // too.
-                            payload ?: return@post
+                            if(payload == null){
+                                reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.MISSING_PAYLOAD)
+                                return@post
+                            }
                             val redirectPayload = JSONObject(payload)
                             // A missing ck key yields "", so willRedirectCampaign always receives
                             // a string.
@@ -363,10 +407,14 @@
                     // null data.
                     listener.onReceivedCommand(webView.context,ixmerioPayloadName,JSONObject(payload ?: "{}"))
                 }else {
-                    // Every built-in action needs a payload; without one the event is ignored.
-                    if(payload == null)return@post
+                    // Every built-in action needs a payload; without one the event is only reported
+                    // as dropped.
+                    if(payload == null){
+                        reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.MISSING_PAYLOAD)
+                        return@post
+                    }
                     if(ixmerioPayloadName == null)return@post
-                    // Names with no matching case fall through silently.
+                    // Names with no matching case are reported by the else case.
                     when(ixmerioPayloadName){
                         "PLAY_SOUND" -> {
                             val payloadObj = JSONObject(payload)
@@ -428,15 +476,19 @@
                         "ON_CHANGED_ACTIVITY_TYPE" -> {
                             //customcallback activityType 변경
                             val changedActivityType: ParsingChangedActivityType? = try {
-                                // A parse failure yields null, which ends the event without
-                                // logging. A payload without activityType also stops at the next
-                                // line.
+                                // A parse failure ends the event without logging; it is only
+                                // reported as dropped. So is a payload without activityType.
                                 GsonBuilder().serializeNulls().create().fromJson(payload,object : TypeToken<ParsingChangedActivityType>() {}.type)
                             } catch (e: Exception) {
-                                null
+                                reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.INVALID_PAYLOAD, e)
+                                return@post
                             }
-                            changedActivityType ?: return@post
-                            listener.onChangedActivityType(changedActivityType.activityType ?: return@post)
+                            val activityType = changedActivityType?.activityType
+                            if(activityType == null){
+                                reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.INVALID_PAYLOAD)
+                                return@post
+                            }
+                            listener.onChangedActivityType(activityType)
                         }
                         "SHOW_NATIVE_DEBUG" -> {
 
@@ -445,9 +497,13 @@
                             val shareData: ParsingShareData? = try {
                                 GsonBuilder().serializeNulls().create().fromJson(payload,object : TypeToken<ParsingShareData>() {}.type)
                             } catch (e: Exception) {
-                                null
+                                reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.INVALID_PAYLOAD, e)
+                                return@post
                             }
-                            shareData ?: return@post
+                            if(shareData == null){
+                                reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.INVALID_PAYLOAD)
+                                return@post
+                            }
                             // Maps the payload's field names onto the player share types: the
                             // top-level campaignKey and shareUrl, and posterUrl as thumbnail.
                             listener.onClickShareButton(
@@ -463,14 +519,34 @@
                             )
                         }
 
+                        else -> {
+                            reportDroppedEvent(ixmerioPayloadName, DroppedEventReason.UNKNOWN_NAME)
+                        }
                     }//when
                 }//else
             }catch (e: Exception){
-                // Logged only; the page gets no error back.
+                // Logged and reported to the host app; the page gets no error back.
                 e.errorIxmeRioLog()
+                reportDroppedEvent(
+                    eventName,
+                    if(e is JSONException) parseFailure else DroppedEventReason.HANDLER_FAILED,
+                    e
+                )
             }
         }//post
     }//onReceiveIxmerioEvent
+
+    /**
+     * Tells droppedEventCallback, if there is one, that an event ended early. An exception from the
+     * callback is logged here, so it can neither escape nor cause a second report.
+     */
+    private fun reportDroppedEvent(name: String?, reason: DroppedEventReason, cause: Exception? = null) {
+        try {
+            droppedEventCallback?.onEventDropped(name, reason, cause)
+        } catch (e: Exception) {
+            e.errorIxmeRioLog()
+        }
+    }
 
     companion object{
         /**
